After a failed extra-playing-time save, the old error stays in the UI state even when a later save succeeds or needs confirmation. The error should always match the latest finished save, and on failure it should appear in the same state that closes the dialog.

For every result other than Idle and Loading, handleSaveResult clears saveUseCase.pendingRequest and resets additionalTime, isExtraPlayingTimeAppend, loadingExtraPlayingTime and showExtraPlayingTimeConfirm. That reset leaves errorExtraPlayingTime out, and only the Failure branch writes it. An error from an earlier attempt is therefore carried through the copy when the next attempt ends differently. The screen probably sets it back to null when the user dismisses the message, but the state should not depend on that. The Failure branch also writes the error in a second setUiState call, so there is a short-lived state in which the dialog is closed and the new error is not there yet.

I compute the error inside the reset as (result as? SaveResult.Failure)?.error. This yields the error for a failure and null for anything else, so one assignment covers both problems. Adding errorExtraPlayingTime = null to the reset and keeping the later write would fix the stale value, but it would also make a repeated failure pass through a state with no error at all. The Failure branch then only has to call notifyAlarmOff with ExtraPlayingTimeOutcome.ERROR. This relies on errorExtraPlayingTime being nullable, which is almost certain for a field that has to represent "no error", but the state class should be checked.

Take a state whose errorExtraPlayingTime is E1. If SaveResult.Success arrives, the present reset keeps E1 next to the success; with the new reset the field is null. If a Failure carrying E2 arrives, the present code first emits a closed dialog with E1 and then E2, while the new code emits the closed dialog and E2 together. NeedsConfirmation behaves like Success here: the old error is gone before onSyncResult runs.

Idle and Loading still skip the reset, so an existing error stays while a new save is running. Tests should start from a state that already holds an error and check that Success and NeedsConfirmation clear it, that Failure replaces it in the first state emitted, and that Idle and Loading leave it alone. The header comment describes what the reset does, so it has to mention the error as well.

@@ -2,8 +2,8 @@
  * Applies the outcome of an extra-playing-time save to the time limit view model's UI state. It
  * also copies a device's settings sync state into the stored display status. handleSaveResult
  * ignores Idle and Loading. Any other result first clears the pending request and the dialog
- * fields, then takes its own step. updateSyncStatus reads the stored status once and writes at
- * most one new state.
+ * fields and sets the error to that of this result, or to none, then takes its own step.
+ * updateSyncStatus reads the stored status once and writes at most one new state.
  */
 package app.chatsync
 
@@ -21,7 +21,17 @@
     val isChecked = uiState.value.isExtraPlayingTimeAppend
     if (result != SaveResult.Idle && result != SaveResult.Loading) {
         saveUseCase.pendingRequest = null
-        setUiState(getState().copy(additionalTime = null, isExtraPlayingTimeAppend = false, loadingExtraPlayingTime = false, showExtraPlayingTimeConfirm = null))
+        // The error is set together with the reset, so an error from an earlier save never
+        // outlives it and a new one appears in the same state that closes the dialog.
+        setUiState(
+            getState().copy(
+                additionalTime = null,
+                isExtraPlayingTimeAppend = false,
+                loadingExtraPlayingTime = false,
+                showExtraPlayingTimeConfirm = null,
+                errorExtraPlayingTime = (result as? SaveResult.Failure)?.error
+            )
+        )
     }
     if (result != SaveResult.Loading && result != SaveResult.Idle) {
         when (result) {
@@ -38,9 +48,7 @@
                 notifyAlarmOff(ExtraPlayingTimeOutcome.SUCCEEDED)
             }
             is SaveResult.Failure -> {
-                // The error is kept in the state after the reset above has run, so it survives
-                // that reset.
-                setUiState(getState().copy(errorExtraPlayingTime = result.error))
+                // The reset above has already put the error into the state.
                 notifyAlarmOff(ExtraPlayingTimeOutcome.ERROR)
             }
             is SaveResult.NeedsConfirmation -> onSyncResult(result.request, result.duration)
